When this screen is recreated, for example after the device is rotated, the category tabs always come back on the first tab. The user loses the category they were reading. The activity already saves and restores a position, but that value only records which fragment the adapter created last, and nothing ever applies it to the pager. The screen should reopen on the tab that was selected before recreation, once the categories have loaded again. If the reloaded list no longer has that many categories, it should fall back to the first tab.

Today `currentPosition` is written inside `SectionPagerAdapter.getItem`, and otherwise only when `onRestoreInstanceState` reads it back from the bundle. `FragmentPagerAdapter` calls that method only when it has no fragment for a position yet. With `setOffscreenPageLimit(1)`, the adapter builds the neighbour of the page being shown, so the field tracks fragment creation and not the page on screen. The field's own doc comment already says so. `onSaveInstanceState` stores this value under `position`, and `onRestoreInstanceState` reads it back. After that, nothing uses it. `loadCategories` sets a fresh adapter in its success callback and never selects a page, so the pager always starts at item 0.

Here is an example under the current code. There are six categories, and the user swipes from tab 0 to tab 3. The adapter creates tab 4 as the offscreen neighbour, so `currentPosition` is 4. After rotation, 4 is saved and restored, but the pager shows tab 0. Under the new code, the saved value is `viewPager.getCurrentItem()`, which is 3. Once the list arrives again, the pager is moved to 3 and the user lands where they were.

To get the real selected page, I read `viewPager.getCurrentItem()` at save time. I do not try to track swipes with a page-change listener. `tabStrip.setViewPager(viewPager)` probably installs its own listener on the pager, and a second `setOnPageChangeListener` would replace it and break the strip's indicator. Reading the pager when saving avoids touching that wiring at all. The bookkeeping in `getItem` then has no purpose, so I drop the assignment and reword its comment so it no longer claims to feed `currentPosition`.

Saving needs one guard. Until the categories arrive, the pager has no adapter. If the activity is recreated a second time while the first reload is still pending, `getCurrentItem()` would report 0 and throw away the restored position. So I take the pager's value only when `viewPager.getAdapter()` is not null. Otherwise `currentPosition` keeps the value that is still waiting to be applied, and that value is what gets saved.

Applying the position happens in the `onSuccess` callback, right after `setAdapter` and before `tabStrip.setViewPager`. I use `setCurrentItem(currentPosition, false)` so no swipe animation plays on reopening. Doing this before the strip is attached probably lets the strip draw its indicator on the correct tab from the start. The value is bounded by `titles.size()`, which is also what `getCount` returns. If the category list has shrunk since the position was saved, the pager stays on page 0 and `currentPosition` is reset to 0 so it no longer refers to a missing page. Take the same rotation as before, but the server now returns only two categories: 3 is not less than 2, so the pager stays on tab 0. A value of 0 also needs no call at all.

There is an ordering issue. `onRestoreInstanceState` runs after `onCreate`, while `loadCategories` is started from `onCreate`. The network callback is almost certainly delivered later on the main thread, but I do not want correctness to rest on that. So I also read `position` from the bundle in `onCreate` before `loadCategories` runs, with a default of 0 when the key is absent. I keep the `onRestoreInstanceState` override. It reads the same value again, which is harmless, and I update its comment to say so.

The file header and the field's doc comment both describe `currentPosition` as adapter-written. I rewrite both to say it holds the selected page and is applied after the categories load. Nothing outside the activity changes. Robolectric tests that build and show the activity still get the same activity. A first launch without saved state behaves exactly as before: the position is 0 and no page is selected explicitly.

A test should cover several cases. First, it should select tab 3 of a loaded list, recreate the activity through the Robolectric controller, deliver the category response again, and assert that `getCurrentItem()` is 3. Second, it should save while no adapter is set and check that the restored value survives a further recreation. Third, it should deliver a shorter list and check that the pager falls back to 0 without throwing.

@@ -2,8 +2,9 @@
  * Shows information categories as swipeable tabs. loadCategories fetches the category list, and
  * its success callback builds a SectionPagerAdapter whose pages are Information_SectionFragment
  * instances, then attaches the pager to the tab strip. titles and uuids are filled in the same
- * loop, so position i in each refers to the same category. currentPosition is written by the
- * adapter and is carried across recreation by the saved-state pair at the end.
+ * loop, so position i in each refers to the same category. currentPosition holds the page the
+ * user had selected; it is carried across recreation by the saved-state pair at the end and
+ * applied to the pager once the categories have loaded again.
  */
 package dalvevex.cn.activity.cn;
 
@@ -40,8 +41,8 @@
     private ViewPager viewPager;
     private LinearLayout tabContainer;
     /**
-     * Position of the page whose fragment the adapter created most recently, not necessarily the
-     * page on screen; saved under the key position.
+     * Position of the page the user had selected, saved under the key position. It is read back
+     * from the saved state and selected in the pager once the categories arrive.
      */
     private int currentPosition = 0;
 
@@ -49,6 +50,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the saved tab before loading starts, so it is in place whenever the categories
+        // arrive.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt("position", 0);
+        }
         setContentView(R.layout.activity_information_section);
 
         tabStrip = (CategoryTabStrip) findViewById(R.id.information_management_category_strip);
@@ -83,6 +89,13 @@
                         SectionPagerAdapter sectionPagerAdapter = new SectionPagerAdapter
                                 (getSupportFragmentManager(), titles, uuids);
                         viewPager.setAdapter(sectionPagerAdapter);
+                        // Bring back the tab selected before recreation, provided the category list
+                        // still has that many entries; otherwise the pager stays on the first page.
+                        if (currentPosition > 0 && currentPosition < titles.size()) {
+                            viewPager.setCurrentItem(currentPosition, false);
+                        } else {
+                            currentPosition = 0;
+                        }
                         tabStrip.setViewPager(viewPager);
                         tabStrip.setVerticalFadingEdgeEnabled(false);
                         tabStrip.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -129,16 +142,16 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when it holds no fragment for that position
-            // yet, so currentPosition follows fragment creation rather than swipes. Each fragment
-            // gets its index and the whole uuid list.
-            currentPosition = position;
+            // yet, so it says nothing about which page is on screen. Each fragment gets its index
+            // and the whole uuid list.
             return Information_SectionFragment.newInstance(position, uuids);
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Reads the value that onSaveInstanceState stored under the same position key.
+        // Reads the value that onSaveInstanceState stored under the same position key; onCreate
+        // has already read it, so this only keeps the two in step.
         currentPosition = savedInstanceState.getInt("position");
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -146,6 +159,11 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Until the categories arrive the pager has no adapter, so keep the position that is
+        // still waiting to be applied instead of the pager's default page.
+        if (viewPager.getAdapter() != null) {
+            currentPosition = viewPager.getCurrentItem();
+        }
         savedInstanceState.putInt("position", currentPosition);
     }
 }
